The typed load, asBitmap and asDrawable overrides each spell out their own downcast to ImageRequestBuilder. The reason the cast is safe is noted only on asBitmap. The narrowing, and why it holds, should live in one place so that new typed overrides cannot drift from it.

Five overrides do the same thing today: load(Object), load(String), load(Uri), asBitmap and asDrawable. Each calls the base method and casts the result with an explicit cast such as (ImageRequestBuilder<Drawable>). The type argument is written once in the return type and again in the cast, so it is easy to get wrong when another override is added. The invariant that makes the casts sound is that every base-class builder is created through the overridden as(). Among the casts, that is recorded only as a comment inside asBitmap, although the other four casts depend on it just as much.

I want one private static generic helper, narrow, placed right after as(). It takes a com.bumptech.glide.RequestBuilder<ResourceType> and returns it as an ImageRequestBuilder<ResourceType>. Each override then becomes return narrow(super.load(path)), and so on. The type argument is inferred from the base call, so it no longer has to be repeated. The helper's doc comment carries the invariant tied to as(), and the stray comment in asBitmap goes away rather than becoming a duplicate. I use the fully qualified RequestBuilder name, as the file already does for Glide's RequestOptions. That needs no new import and avoids any confusion with the app's own types. An alternative would be to drop the typed overrides and let callers cast, but ImageGlide hands out ImageRequestManager precisely so that callers get ImageRequestBuilder without casting. The public signatures must stay.

Behaviour does not change. The cast inside narrow is the same checked downcast as before, so a builder that did not come from as() would still fail with a ClassCastException at the same call. For example, load("a.png") goes through super.load, which reaches as(Drawable.class) and yields an ImageRequestBuilder<Drawable>. Before, the inline cast returned it. Now narrow returns the same instance. asBitmap() likewise yields the same ImageRequestBuilder<Bitmap> object either way.

Nothing outside the file changes. GeneratedAppGlideModuleImpl and ImageGlide only construct and cast the manager itself. A useful test asserts that each of the five methods returns an ImageRequestBuilder instance with the expected resource class.

@@ -41,6 +41,15 @@
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder made by the base class. Every such builder is created through
+     * {@link #as(Class)}, so the cast holds for all of them.
+     */
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(
+            com.bumptech.glide.RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
+    }
+
     @Override
     protected final void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         // Plain Glide options are copied into a new subclass instance through apply; subclass
@@ -55,28 +64,27 @@
     @Override
     public final ImageRequestBuilder<Drawable> load(
             Object resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public final ImageRequestBuilder<Drawable> load(String path) {
-        return (ImageRequestBuilder<Drawable>) super.load(path);
+        return narrow(super.load(path));
     }
 
     @Override
     public final ImageRequestBuilder<Drawable> load(Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
 
     @Override
     public final ImageRequestBuilder<Bitmap> asBitmap() {
-        // The cast relies on as() above having created the builder.
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public final ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 }
